When some picked items come back without a uri, the success reply only marks them inside the per-item "data" entries with code 4. They still count toward allNum and imageNum, so a caller has to walk the whole array to learn whether anything was lost. The success reply should also carry a "failNum" count and a "failedIndexes" array with the index of each failed pick.

When the picker returns a list, each MediaInfoEntity becomes one object in the "data" array. An entry that was not edited directly and has no uri is written with code 4, the parsed error text and success false. The comment there says it still stays in data and in allNum. The totals are written after the loop. allNum is the list size, videoNum counts only successful videos, and imageNum is allNum minus videoNum. A failed entry therefore counts as an image. The only way a caller can spot it is to scan every element of "data" for success false. Both callers store the reply in jsonCache and probably pass it on to the game layer. There, a summary count is much easier to act on than a per-item scan.

I could fix imageNum so it excludes failures. That would change a value current callers already read, for the same input. I prefer to leave allNum, imageNum and videoNum exactly as they are and add two keys next to them. failNum is the number of code-4 entries. failedIndexes is a JSONArray of their selectedIndex values, in list order. The index is the same value already written as "index" on each item, so a caller can match the two. I extend the comment above imageNum to say that failed entries are still part of it, and I mend the failure-branch comment so it mentions the new counting.

Both counters start next to videoNum, before the loop. They are updated only in the code-4 branch, before the item's code, error and success fields are written. They are put into jsonObject right after videoNum, so they appear only on the list-based success reply. The cancel replies, the -999 failure, the empty success for code 2 and the "no result" failure are untouched and do not carry the new keys. A caller reading them should treat absence as zero. If an exception escapes mid-loop, the existing catch still turns the reply into result 2 with the message, as today. An empty list gives failNum 0 and an empty failedIndexes. No new import is needed, because JSONArray is already used.

Take a list of three: index 1 a successful video, index 2 neither edited nor with a uri, index 3 a successful image. Today the reply has result 1, allNum 3, videoNum 1, imageNum 2, and the second data element has code 4. With the new lines those stay identical, and the reply also has failNum 1 and failedIndexes [2]. A list of two successful images gives allNum 2, imageNum 2, videoNum 0 as before, plus failNum 0 and failedIndexes [].

A test should feed an intent with code 0 and a mixed list, then check that failNum equals the number of data elements with success false. It should check that failedIndexes lists their index values in order, and that allNum, imageNum and videoNum are unchanged. It should also confirm that the cancel path and the code 2 path carry no failNum key.

@@ -85,6 +85,10 @@
                 int allNum = list.size();
                 JSONArray dataToBack = new JSONArray();
                 int videoNum = 0;
+                // failNum counts the entries reported with code 4 and failedIndexes holds their
+                // selectedIndex values in list order, so callers can tell which picks were lost.
+                int failNum = 0;
+                JSONArray failedIndexes = new JSONArray();
                 for (MediaInfoEntity infoEntity : list) {
                     JSONObject infoToBack = new JSONObject();
                     // complete is true only for the entry whose selectedIndex equals the list
@@ -93,8 +97,11 @@
                     infoToBack.put("index", infoEntity.selectedIndex);
 
                     // An entry that was not edited directly and has no uri is reported as a failed
-                    // item with code 4. It still stays in data and in allNum.
+                    // item with code 4. It still stays in data and in allNum, and is also counted
+                    // in failNum and listed in failedIndexes.
                     if (!infoEntity.isDirectlyEdited && infoEntity.uri == null) {
+                        failNum += 1;
+                        failedIndexes.put(infoEntity.selectedIndex);
                         infoToBack.put("code", 4);
                         infoToBack.put("error", OtherUtils.parseErrorByCode(4));
                         infoToBack.put("success", false);
@@ -124,9 +131,12 @@
                 jsonObject.put("data", dataToBack);
                 jsonObject.put("allNum", allNum);
                 // imageNum is allNum minus the successful videos counted in the loop, e.g. 5
-                // entries with 2 videos give 3.
+                // entries with 2 videos give 3. Failed entries are part of imageNum as well, so
+                // failNum and failedIndexes report them separately.
                 jsonObject.put("imageNum", allNum - videoNum);
                 jsonObject.put("videoNum", videoNum);
+                jsonObject.put("failNum", failNum);
+                jsonObject.put("failedIndexes", failedIndexes);
             } else {
                 // A non-negative code other than 2 with no "result" list is reported as a failure,
                 // msg "no result".
